The certificate text handed to the socket factory builder is sometimes a bundle of several PEM certificates, for example a leaf plus its intermediate, or an old and a new certificate during a rotation. Today only the first certificate in the text is trusted and the rest are silently dropped, so connections to a server using any later certificate fail. Every certificate in the text should be trusted.

Right now the method turns the text into bytes and calls `generateCertificate` once on the stream. That call reads exactly one certificate from the front of the input and ignores whatever follows. The single result goes into an empty key store under the alias "cert", and the trust managers are built from that store. If the text is a concatenation of PEM blocks, every block after the first is never looked at. There is no error and no log line, so the returned factory looks fine until a handshake against a server whose chain rests on the second certificate fails. That is the gap: valid input is quietly half-used.

`CertificateFactory` already has the right tool, `generateCertificates`, which reads every certificate in the stream. It handles a single PEM or DER certificate as well, so today's one-certificate inputs keep working. I loop over the returned collection and store each entry in the key store. The first entry keeps the alias "cert", so a single-certificate input produces exactly the store it produces now. Later entries get "cert1", "cert2" and so on, because aliases must be distinct or each `setCertificateEntry` would overwrite the one before it. I considered splitting the text on the PEM END markers myself and calling `generateCertificate` per piece, but that duplicates parsing the factory already does. It would also mishandle DER input or stray text between blocks.

One new edge case comes with the collection API. Input that parses without error but holds no certificate gives an empty collection instead of an exception. The method would then build trust managers over an empty key store and return a factory that can never complete a handshake. For that case I return null, the same result callers get today for empty text or a parse failure. Returning from inside the try still runs the finally block, so the stream is closed as before. Garbage input still ends in a `CertificateException`, is printed by the existing catch, and gives null, so that path is unchanged. The comment above `keyStore.load` says the store holds just the certificate under "cert". It has to be reworded, and the new loop needs an import of `java.util.Collection`.

As an example, take text with two PEM blocks, A then B. Under the present lines the store holds A as "cert" and B is lost. Under the new lines it holds A as "cert" and B as "cert1", and the trust managers accept chains ending in either. Text with a single PEM certificate gives a store with one entry, "cert", before and after.

A test should check that a two-certificate bundle yields a factory that trusts a server presenting the second certificate. It should check that a single certificate still works. It should also check that input with no certificate at all, whether it throws or parses to an empty collection, gives null.

@@ -15,6 +15,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -32,12 +33,26 @@
             // encoded bytes.
             certificateInputStream = new ByteArrayInputStream(certContent.getBytes());
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            Certificate certificate = certificateFactory.generateCertificate(certificateInputStream);
+            // The text may be a bundle of several certificates; every one of them is read, not
+            // only the first.
+            Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(certificateInputStream);
+            if (null == certificates || certificates.isEmpty()) {
+                // Nothing to trust; an empty trust store would only yield a factory that can
+                // never complete a handshake.
+                return null;
+            }
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with a null stream creates an empty key store, so the trust managers below
-            // trust just the certificate stored under the alias "cert".
+            // trust just the certificates parsed from the text.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("cert", certificate);
+            int index = 0;
+            for (Certificate certificate : certificates) {
+                // The first certificate keeps the alias "cert"; further ones get a numbered alias
+                // so they do not overwrite each other.
+                String alias = index == 0 ? "cert" : "cert" + index;
+                keyStore.setCertificateEntry(alias, certificate);
+                index++;
+            }
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
             SSLContext sslContext = SSLContext.getInstance("TLS");
